In this artist's song list, selecting every song one by one leaves the "select all" label unchanged. The next tap then selects everything again instead of offering undo, and it takes two taps to clear. The label should follow the actual selection count.

Today the select-all label only changes when it is tapped or when selection mode is entered. The tv_selectAll click compares the label text with the select_all string. If they match, it selects everything and switches the label to undo; otherwise it deselects everything and switches the label back. updateSelectionTitle receives every selection count. It updates tvTitle and the bottom bar, but it never touches tvSelectAll. So the label drifts whenever the selection changes by tapping rows.

Take an artist with three songs. The user taps all three rows, and updateSelectionTitle gets 1, 2 and 3. The title reads "3 songs selected", but the label still says select all. A tap on it switches to undo and selects all again, which changes nothing, so clearing the selection takes a second tap. Likewise, after select all followed by unticking one row, the count is 2 but the label still offers undo.

The file already has setSelectAllLabel(boolean), which uses the same two strings the toggle compares against. I call it at the end of updateSelectionTitle with "everything is selected", meaning count > 0 and count >= songs.size(). I compare against songs rather than asking the adapter for its item count. songs is exactly the list that updateToolbarTitle and the delete listener hand to the adapter, and the adapter's count could probably include non-song rows. Keeping the label in step inside updateSelectionTitle is better than fixing it up in the click handler, because every selection change already flows through this method, including those the adapter probably reports itself.

Edge cases: when the count is 0, the label becomes select all, which matches what setSelectionMode(true) already sets. An empty or null songs list never yields undo, because count must be positive and songs must be non-null. The call sits in its own try/catch, like the rest of the method, so a missing view cannot stop the title update. With the new code, the three-tap example ends with the label on undo, and a single tap clears the selection. A test should check that a count equal to songs.size() shows undo, while a smaller count or 0 shows select all. I also update the two doc comments to describe the new behaviour.

@@ -328,7 +328,7 @@
 
     /**
      * Uses the same two strings that the tv_selectAll toggle compares against, so the next tap
-     * flips the label the right way.
+     * flips the label the right way. updateSelectionTitle calls it on every count change.
      */
     public void setSelectAllLabel(boolean allSelected) {
         tvSelectAll.setText(getString(allSelected ? R.string.undo : R.string.select_all));
@@ -337,7 +337,8 @@
     /**
      * For count 1 the title is "1 " + song + " " + selected, and for count 3 it is "3 " + songs +
      * " " + selected, all taken from string resources. For count 0 or below, the title shows the
-     * select_all string and the bottom actions are disabled.
+     * select_all string and the bottom actions are disabled. The select-all label shows undo only
+     * while every song in songs is selected, and select_all otherwise.
      */
     public void updateSelectionTitle(int count) {
         try {
@@ -363,6 +364,13 @@
                 disableBottomActions();
             }
             tvTitle.setText(selectedTitle);
+            // Keeps the select-all toggle in step with the selection, so selecting every song by
+            // hand offers undo and unselecting one offers select all again.
+            try {
+                setSelectAllLabel(count > 0 && songs != null && count >= songs.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
